On the capture screen, zoom responds only to a one-finger drag. Spreading or closing two fingers does nothing, and lifting them can even count as a tap. Pinching should zoom in and out, continuing from the current zoom level, and should not end as a tap. When one finger lifts, the remaining finger should carry on from its own position so that nothing jumps. Moves with three or more fingers stay ignored.

Today the move case breaks out as soon as pointerCount is above 1, and the comment on that field says outright that a pinch neither zooms nor switches. The fingers are counted, but the distance between them is never read. There is a second effect at the end of the gesture. By the comment on the lift case, a tap requires no zoom step and no switch attempt, so a two-finger gesture that does neither still ends as a tap. FEISCaptureController receives its zoom and its lift position through this component's listener, so an attempted pinch probably looks to it like a tap on the preview.

I keep the pinch inside the existing branch for more than one finger and feed it to moveProgress, the same method the drag uses. That way both gestures share one progress value and one scale, and the listener needs no new method. A ScaleGestureDetector would be the other obvious route, but it reports ratios, which I would have to convert into progress units, and it would track fingers alongside pointerCount. The distance between pointers 0 and 1 is enough. I compare it with unitLength, the step size already computed for this touch, and set moved after each step so that the lift is not taken as a tap.

The anchor needs care. A finger landing or lifting can change which fingers are pointers 0 and 1, so a stored distance may belong to a different pair. I therefore reset lastSpan to -1 on both events, and the first two-finger move afterwards only records the distance. Three or more fingers still do nothing, and going back to two starts from a fresh distance.

Lifting one finger matters as well. At present that case only decrements pointerCount, so the start and last positions still belong to whatever was tracked before. If the first finger was last read at y 1000 and the one that stays is at 1400, the next one-finger move probably sees a 400 px jump. With pinching in regular use this would happen constantly, so I move the start and last points to a finger that remains. The lifted pointer is still in the event at that moment, so index 1 is the right one when index 0 lifts, and index 0 otherwise. This also means a swipe interrupted by a second finger is measured from where the remaining finger was when the other lifted.

Take a 20 px unit and fingers that go from 300 to 350 px apart after the first distance is recorded. Now nothing reaches moveProgress; afterwards it gets 2.5, and closing from 350 back to 300 gives -2.5. A change of exactly 20 px does nothing, because the comparison is strict. Tests should pin both directions, the absence of a tap after a pinch step, three fingers being ignored, and no jump when either the first or the second finger lifts. A two-finger touch that never passes one unit still ends as it does today, which I leave alone.

@@ -76,10 +76,15 @@
      */
     private boolean switching = false;
     /**
-     * Counts the fingers down in the current gesture; moves are ignored while more than one finger
-     * is down, so a pinch neither zooms nor switches.
+     * Counts the fingers down in the current gesture: one finger drags or swipes, two fingers
+     * pinch to zoom, and moves are ignored while more than two are down.
      */
     private int pointerCount = 1;
+    /**
+     * Distance in px between the two fingers of a pinch at its last zoom step, or -1 until the
+     * next two-finger move records it.
+     */
+    private float lastSpan = -1;
 
     /**
      * Time of the last switch in ms, or -1 before any switch; a switch that comes within 1500 ms
@@ -315,9 +320,22 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 pointerCount++;
+                lastSpan = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pointerCount > 1) {
+                    // A pinch zooms on the same scale as a drag: spreading the fingers by one unit
+                    // adds 1, and closing them subtracts.
+                    if (pointerCount == 2) {
+                        final float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                        if (lastSpan < 0) {
+                            lastSpan = span;
+                        } else if (Math.abs(span - lastSpan) > unitLength) {
+                            moveProgress((span - lastSpan) / unitLength);
+                            lastSpan = span;
+                            moved = true;
+                        }
+                    }
                     break;
                 }
                 if (pointerCount == 1) {
@@ -368,6 +386,12 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 pointerCount--;
+                lastSpan = -1;
+                // The lifted finger is still part of this event. The anchor points move to a
+                // finger that stays down, so a drag that follows does not jump.
+                final int rest = event.getActionIndex() == 0 ? 1 : 0;
+                startY = lastY = event.getY(rest);
+                startX = lastX = event.getX(rest);
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap requires no zoom step and no switch attempt, so a horizontal slide of
